The two version checks in CacheLogic, one for the course set and one for each course, are the same routine copied twice: read the version held in memory, compare, save, then see whether one particular version moved. The cast-and-broadcast call is also spelled out in two places, with the action names as bare strings. A third check written by copying one of these could easily drift from the others. I want one shared path for "take the server's versions and report what they replaced" and one for broadcasting. Behaviour, action names and the order of calls must stay exactly as they are.

Both `checkCourseSetCache` and `checkCourseCache` follow the same steps. Each one asks the memory store for the local `CacheVersion` and checks whether the server's copy `equals` it. If the copies differ, it calls `saveCacheVersion` and then compares one field of the server copy with the same field of the local copy. The course set compares `getSwitchVersion`; a course compares `getNoteVersion`. Only that field and the reaction to it differ: a broadcast in one case, `clearNoteCache` in the other. The fetch, compare and save lines are written twice, and the id is repeated inside each copy.

The broadcast is duplicated as well. `((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(...)` appears in `checkCourseSetCache` and in `updateUnreadMessageCount`, and each call carries its action name as a bare literal, "update.switch" and "update.unread.message.count". Receivers register for these strings elsewhere, so I keep the values exactly. I only give them names, so the literal text lives in one place in this class.

For the version checks, the shared part needs to give back the local version it replaced, because each caller compares a different field of it. I will write a private `replaceCacheVersion(int courseId, CacheVersion cacheVersion)`. It reads the local copy, returns early if the server copy equals it, and otherwise saves through `saveCacheVersion` and returns the old local copy. The callers then reduce to one line that gets `previous` and one comparison of the field they care about.

The unchanged case needs care. Today nothing at all happens when `equals` holds: no save and no field comparison. The helper has to return something the caller can compare against without seeing a change. I considered returning null for "unchanged", but that would make every caller check for null first. It would also merge "unchanged" with "memory held nothing", which today are different paths. So when nothing differs, the helper returns the server's own `cacheVersion`. The caller then compares a field with itself, which is equal whether the getters return primitives or boxed values, because both sides are the same object. No broadcast fires and the note cache is not cleared, as today.

I also considered a callback interface so one method could run the whole check and call back with the moved field. The file may compile at a language level without lambdas. An anonymous class for each caller would add more lines than it saves, and it would hide a simple comparison behind indirection. Returning the previous version keeps each caller's reaction readable where it is.

The memory store may have no version for an id yet. The present lines handle this in a particular way: `cacheVersion.equals(local)` with a null `local` is probably false, so the code saves and then calls `local.getSwitchVersion()` or `local.getNoteVersion()` on null and throws. Under the new lines, `replaceCacheVersion` sees the same inequality, saves the same way, and returns that null `local`. The caller then dereferences it at the same point, after the save. The side effects and the failure therefore happen in the same order as before. Changing how a missing local version is treated is a separate decision and not part of this cleanup, so the helper's comment states plainly that the previous versions come back as they are.

Here is an example. The local course-set version has switch version 3, and the server sends an unequal version with switch version 4. Today `local` is fetched, `equals` is false, `saveCacheVersion(COURSE_SET_CACHE_ID, server)` runs, and 4 != 3 sends "update.switch". With the new lines, `replaceCacheVersion` fetches the same `local`, saves the server copy and returns `local`. The caller compares 4 with 3 and calls `broadcast(ACTION_UPDATE_SWITCH)`, whose value is "update.switch", so the same action is sent.

A second example: a course whose server version equals the local one. Today the `if` is skipped and nothing happens. With the new lines the helper returns the server copy without saving. The caller compares `getNoteVersion()` of that object with itself, finds them equal, and `clearNoteCache` is not called. The loop in `checkCourseCache` still visits the versions in list order and still looks each one up by `cacheVersion.getCourseId()`. An earlier course that clears the note cache therefore still does so before later courses are checked.

`saveCacheVersion` stays public with the same signature, because the memory store calls it directly when it holds a new version. The helper goes through it, so a logged-in user's versions still reach the cache version table on every save, exactly as on the old inline path. `checkCourseSetCache(CacheVersion)` and `checkCourseCache(List<CacheVersion>)` keep their signatures. The home synchronizer still passes the parsed course-set version and the parsed course list as before.

`updateUnreadMessageCount` changes only slightly. It reads `KVStore.getInstance()` into a local so the getter is not repeated, and it uses the new `broadcast` with the named action. The null guard, the comparison against `getInt(CommonLogic.KEY_UNREAD_MESSAGE_COUNT)`, the `set`, and the fact that broadcasting happens only when the count differs all stay as they are. The profile screen and the home synchronizer pass the merged message's unread number and still get the same behaviour. Calling it with 3 and then 2 stores each value and broadcasts twice; calling it twice with 3 broadcasts once.

`broadcast(String action)` is a private one-line wrapper around the cast and the `sendLocalBroadCast` call. The action constants are private, since no caller outside this class refers to them and the receivers match on the string value, which does not change. I leave `onQuizUpdate` and `onUserClearData` alone. Their shared `clearUserCache` call is a single line, and the unused `userId` parameter is part of a public signature.

A test should pin down three things. First, an unchanged version causes no save, no broadcast and no note-cache clear. Second, a changed course-set version saves and broadcasts "update.switch" only when the switch version moved, and not when only another field moved. Third, a changed course version clears the note cache only when the note version moved. A further case could record that a missing local version still saves before failing, so the unchanged null handling is documented rather than accidental. The existing tests around the unread count should keep passing without modification.

@@ -19,6 +19,9 @@
 public class CacheLogic extends FbCacheLogic {
 
 	private static volatile CacheLogic instance;
+
+	private static final String ACTION_UPDATE_SWITCH = "update.switch";
+	private static final String ACTION_UPDATE_UNREAD_MESSAGE_COUNT = "update.unread.message.count";
 
 	private CacheLogic() {
 	}
@@ -50,12 +53,9 @@
 	 * to re-read the switches.
 	 */
 	public void checkCourseSetCache(CacheVersion cacheVersion) {
-		CacheVersion local = getMemStore().getCacheVersion(CacheUtils.COURSE_SET_CACHE_ID);
-		if (!cacheVersion.equals(local)) {
-			saveCacheVersion(CacheUtils.COURSE_SET_CACHE_ID, cacheVersion);
-			if (cacheVersion.getSwitchVersion() != local.getSwitchVersion()) {
-				((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast("update.switch");
-			}
+		CacheVersion previous = replaceCacheVersion(CacheUtils.COURSE_SET_CACHE_ID, cacheVersion);
+		if (cacheVersion.getSwitchVersion() != previous.getSwitchVersion()) {
+			broadcast(ACTION_UPDATE_SWITCH);
 		}
 	}
 
@@ -65,12 +65,9 @@
 	 */
 	public void checkCourseCache(List<CacheVersion> cacheVersions) {
 		for (CacheVersion cacheVersion : cacheVersions) {
-			CacheVersion local = getMemStore().getCacheVersion(cacheVersion.getCourseId());
-			if (!cacheVersion.equals(local)) {
-				saveCacheVersion(cacheVersion.getCourseId(), cacheVersion);
-				if (cacheVersion.getNoteVersion() != local.getNoteVersion()) {
-					getMemStore().clearNoteCache();
-				}
+			CacheVersion previous = replaceCacheVersion(cacheVersion.getCourseId(), cacheVersion);
+			if (cacheVersion.getNoteVersion() != previous.getNoteVersion()) {
+				getMemStore().clearNoteCache();
 			}
 		}
 	}
@@ -106,10 +103,33 @@
 		if (count == null) {
 			return;
 		}
-		if (count != KVStore.getInstance().getInt(CommonLogic.KEY_UNREAD_MESSAGE_COUNT)) {
-			KVStore.getInstance().set(CommonLogic.KEY_UNREAD_MESSAGE_COUNT, count);
-			((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast("update.unread.message.count");
+		KVStore kvStore = KVStore.getInstance();
+		if (count != kvStore.getInt(CommonLogic.KEY_UNREAD_MESSAGE_COUNT)) {
+			kvStore.set(CommonLogic.KEY_UNREAD_MESSAGE_COUNT, count);
+			broadcast(ACTION_UPDATE_UNREAD_MESSAGE_COUNT);
 		}
+	}
+
+	/**
+	 * Saves the server's versions for the course when they differ from the ones held in memory.
+	 * Returns the versions held before, so the caller can see which of them moved; when nothing
+	 * differs the server's own versions come back and nothing looks moved. The versions held
+	 * before are returned as they are, even when memory held none.
+	 */
+	private CacheVersion replaceCacheVersion(int courseId, CacheVersion cacheVersion) {
+		CacheVersion local = getMemStore().getCacheVersion(courseId);
+		if (cacheVersion.equals(local)) {
+			return cacheVersion;
+		}
+		saveCacheVersion(courseId, cacheVersion);
+		return local;
+	}
+
+	/**
+	 * Tells the screens that something they show has changed.
+	 */
+	private void broadcast(String action) {
+		((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(action);
 	}
 
 	@Override
